When two process steps are compared with equalsWithoutSortNr, the caller only learns that they are not the same. Nothing says whether the operation number, name, tool, recipe or automation type is at fault, so anyone looking into a mismatch has to compare the values by hand.

A step should be able to say which of these data differ from another step, and give a short readable text with both values. The answer must cover every difference, cope with missing values, and agree with equalsWithoutSortNr. That method's results and the toString text must stay as they are.

equalsWithoutSortNr walks through five string fields in a fixed order: operation number, name, entity, recipe and automation type. It returns false at the first one that does not match. The knowledge of which field failed exists for a moment inside the method and is then thrown away. A caller that gets false has no way to recover it except by repeating the comparison field by field.

That matters because the five fields mean quite different things. A different operation number suggests that the step sits elsewhere in the route, while a different automation type on an otherwise equal step is probably a much smaller matter. The single boolean flattens all of this. PD relies on the method through super.equalsWithoutSortNr, so the same loss is passed on to whatever compares PD objects.

Take a step with operation number 1000.0100, name A, entity perSpec, recipe R1 and automation type AUTO-3. Compare it with one that has the same number, name and recipe, but entity T1 and automation type NO AUTO-3. Today the first two checks pass, the entity check fails, and the method returns false. The automation type is never looked at, so even someone stepping through the method sees only one of the two differences.

With the new code the same pair still gives false from equalsWithoutSortNr. In addition, getDifferingFields returns a set holding ENTITY and AUTOMATION_TYPE, and describeDifferences gives the text Entity: 'perSpec' <> 'T1', AutomationType: 'AUTO-3' <> 'NO AUTO-3'. Both differences appear, in the order in which the comparison treats them.

The simplest way would be to leave the five checks alone and write a second method with five more checks that collect names. I decide against that. The list of compared fields would then exist twice, and a sixth field added to one list and forgotten in the other would make the report contradict the boolean. A report that comes back empty although the steps are unequal is worse than no report.

So I give the list one home, a nested enum SVField with one constant for each compared field. Each constant carries its label and knows how to read its value from a step. Because getValue is abstract, nobody can add a constant without saying where its value comes from. A switch over the constants would work as well, but it needs a default branch that can only fail at run time. The constants are declared in the order of the present checks, so the order of comparison is kept.

The constants read the private fields directly instead of going through getters. The present comparison does the same, and the class is meant to be extended: PD and PDSV_MM both derive from it. If a subclass overrides a getter, going through it could quietly change what equalsWithoutSortNr compares. A nested type has access to the private members, so nothing has to be opened up for this.

Missing values need some care. The five-argument constructor stores the recipe, entity and operation number exactly as given, so any of them can be null. The present checks call equals on this step's own value, which throws a NullPointerException if that value is null and the checks get that far. For a method whose purpose is to explain a mismatch that would be a poor answer, so getDifferingFields treats null against null as equal and null against a value as different.

For equalsWithoutSortNr itself I keep the plain equals call inside the loop. Making it tolerant of null would be tempting, but it would turn an exception into a result for existing callers, and that is a separate decision. The consequence is that the two can part ways where this step's own value is null: if both recipes are null and everything before them matches, the boolean method still throws, while the report does not count the recipe. Wherever equalsWithoutSortNr does return, true goes with an empty set and false with a non-empty one.

As an example, a step built with a null recipe is compared with one that has R1, all else equal. Today, and afterwards too, equalsWithoutSortNr throws when it reaches the recipe. The new description gives Recipe_SV: 'null' <> 'R1'. The quotes are there for the neighbouring case of an empty recipe, which would otherwise leave a gap in the text that is easy to overlook. The automation type is special, since its setter turns null into UNDEFINED; the report therefore shows UNDEFINED, and I say so in the comment there.

A null other step needs a defined answer as well. equalsWithoutSortNr returns false for it, so an empty set would be a contradiction. I return all fields, since none of them has a counterpart. In the text, five lines of values against nothing would be noise, so describeDifferences returns a short fixed sentence instead.

The sort number and the multi number stay out of the enum, because the comparison leaves them out by design. Listing a sort number difference between two steps that count as equal would break the agreement between the two answers. The comment on the sort number field now states this, so that nobody adds it later for the sake of completeness.

toString already has a label for each of the five fields, and the report should use the same ones, so that a mismatch text can be matched against a printed step. I let toString take its labels from the enum too. The order there is different, name first and the sort number in third place, so it names the constants one by one instead of looping. PD builds its own text around super.toString(), which is one more reason to keep the output identical character for character. No instance field is added, so the serialized form of a step, with its fixed serialVersionUID, is not touched.

A test should pin down the two-difference example with both the set and the exact text, and an equal pair with different sort numbers that gives true, an empty set and an empty text. It should also change each of the five fields alone and expect exactly that one constant. Beyond that it should cover null on either side and on both sides, a null other step, and a full toString comparison against the text in use today, including the SVSortNr part.

@@ -2,7 +2,7 @@
  * Holds the comparable data of one process step: name, operation number, tool id, logical recipe,
  * automation type and sort number, with a dummy marker derived from a name prefix.
  * equalsWithoutSortNr compares the five string fields and leaves out both the sort number and the
- * multi number.
+ * multi number. getDifferingFields and describeDifferences tell which of these five fields differ.
  */
 package com.jalderia.erfsa.bl.splitting;
 
@@ -10,9 +10,12 @@
 import com.jalderia.erfsa.util.SVHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * the basic sv pd data
+ * the basic sv pd data, which can be compared with the data of another step as a whole or
+ * field by field (see {@link SVField})
  *
  */
 public class PDSVBasic extends Error implements Serializable{
@@ -21,6 +24,45 @@
 	public static final String PERSPEC = "perSpec";
 	public static final String N_A = "N/A";
 	
+	/**
+	 * The fields that count when two steps are compared, in the order of comparison.
+	 */
+	public enum SVField {
+		OPER_ID("OperId_SV") {
+			public String getValue(PDSVBasic pd) { return pd.m_sOperId_SV; }
+		},
+		NAME_PD("NamePD_SV") {
+			public String getValue(PDSVBasic pd) { return pd.m_sNamePD_SV; }
+		},
+		ENTITY("Entity") {
+			public String getValue(PDSVBasic pd) { return pd.m_sEntity; }
+		},
+		RECIPE("Recipe_SV") {
+			public String getValue(PDSVBasic pd) { return pd.m_sRecipe_SV; }
+		},
+		AUTOMATION_TYPE("AutomationType") {
+			public String getValue(PDSVBasic pd) { return pd.m_sAutomationType; }
+		};
+		
+		private final String m_sLabel;
+		
+		SVField(String label) {
+			m_sLabel = label;
+		}
+		
+		/** @return the name of the field as used in toString and describeDifferences */
+		public String getLabel() {
+			return m_sLabel;
+		}
+		
+		/** @return the value of this field in the given step, may be null */
+		public abstract String getValue(PDSVBasic pd);
+		
+		String toText(PDSVBasic pd) {
+			return m_sLabel + "=" + getValue(pd);
+		}
+	}
+	
 	private String m_sNamePD_SV = "";
 	private String m_sOperId_SV = "";
 	/**
@@ -31,7 +73,8 @@
 	private String m_sRecipe_SV = ""; 
 	private String m_sAutomationType = "AUTO-3"; 
 	/**
-	 * Stays -1 until a sort number is set.
+	 * Stays -1 until a sort number is set. Like the multi number it is no SVField on purpose,
+	 * steps that differ only here count as equal.
 	 */
 	private int m_iSVSortNr = -1;
 	protected static final String DUMMYSKIP_PDNAME = "e0000-DUMMYSKIP";
@@ -97,7 +140,7 @@
 			
 	/**
 	 * A null value is stored as UNDEFINED, so equalsWithoutSortNr always has a non-null receiver
-	 * for this field.
+	 * for this field. describeDifferences shows UNDEFINED in that case, too.
 	 */
 	public void setAutomationType(String m_bAutomationType) {
 		this.m_sAutomationType = (m_bAutomationType!=null)?m_bAutomationType:"UNDEFINED";		
@@ -133,6 +176,26 @@
 	}
 	
 	/**
+	 * Determines all fields in which this step differs from the other one. Two null values count
+	 * as equal.
+	 * @param other
+	 * @return the differing fields in the order of comparison, all fields if other is null
+	 */
+	public Set<SVField> getDifferingFields(PDSVBasic other){
+		if(other==null)
+			return EnumSet.allOf(SVField.class);
+		Set<SVField> fields = EnumSet.noneOf(SVField.class);
+		for(SVField field : SVField.values()){
+			String value = field.getValue(this);
+			String otherValue = field.getValue(other);
+			if(value==null ? otherValue!=null : !value.equals(otherValue)){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Compares whether two PDSVBasics contain the same data. The SVSortNr is not considered.
 	 * @param other
 	 * @return true if equals otherwise false.
@@ -140,26 +203,40 @@
 	public boolean equalsWithoutSortNr(PDSVBasic other){
 		if(other==null)
 			return false;				
-		if(!this.m_sOperId_SV.equals(other.m_sOperId_SV)){
-			return false;
-		}
-		if(!this.m_sNamePD_SV.equals(other.m_sNamePD_SV)){
-			return false;
-		}		
-		if(!this.m_sEntity.equals(other.m_sEntity)){
-			return false;
-		}
-		if(!this.m_sRecipe_SV.equals(other.m_sRecipe_SV)){
-			return false;
-		}
-		if(!this.m_sAutomationType.equals(other.m_sAutomationType)){
-			return false;
+		for(SVField field : SVField.values()){
+			if(!field.getValue(this).equals(field.getValue(other))){
+				return false;
+			}
 		}
 		return true;
 	}
 		
 	public String toString(){
-		StringBuffer sb = new StringBuffer("NamePD_SV=" + m_sNamePD_SV + ", OperId_SV=" + m_sOperId_SV + ", SVSortNr=" + m_iSVSortNr + ", Entity=" + m_sEntity + ", Recipe_SV=" + m_sRecipe_SV + ", AutomationType="+ m_sAutomationType);
+		StringBuffer sb = new StringBuffer(SVField.NAME_PD.toText(this));
+		sb.append(", ").append(SVField.OPER_ID.toText(this));
+		sb.append(", SVSortNr=").append(m_iSVSortNr);
+		sb.append(", ").append(SVField.ENTITY.toText(this));
+		sb.append(", ").append(SVField.RECIPE.toText(this));
+		sb.append(", ").append(SVField.AUTOMATION_TYPE.toText(this));
 		return sb.toString();
 	}
+	
+	/**
+	 * Describes the differences to the other step with both values, own value first.
+	 * @param other
+	 * @return readable text, empty if no field differs
+	 */
+	public String describeDifferences(PDSVBasic other){
+		if(other==null)
+			return "no other step to compare with";
+		StringBuffer sb = new StringBuffer();
+		for(SVField field : getDifferingFields(other)){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(field.getLabel()).append(": '").append(field.getValue(this));
+			sb.append("' <> '").append(field.getValue(other)).append("'");
+		}
+		return sb.toString();
+	}
 }
